When `login` signs in successfully but the ID token request that follows fails, the caller gets the raw Firebase error instead of an `AuthException`. A connection lost at that moment therefore looks different from one lost a moment earlier. Make token request failures in `login` arrive as the same `AuthException` kinds as sign-in failures. The rules that classify errors are also written out twice, for login and for password reset, and should exist once so that they cannot drift apart. Sign-in and reset errors must keep their present kinds, and a sign-in result without a user must still fail with `NullPointerException`.

`login` is a chain of two remote steps. It signs in through `signInWithEmailAndPasswordAuthResult`, maps errors, and then uses `flatMap` to enter `getTokenAndCreateProject`, which calls `RxFirebaseUser.getIdToken(user, true)`. The `mapError` call sits before the `flatMap`, so it only sees errors from the first step. Anything that `getIdToken` raises is emitted further down the chain and goes to the subscriber untouched.

That is a real gap, because the token step can fail for the same reasons as sign-in. The `true` argument forces a refresh, so the step needs the network even right after a successful sign-in. A caller that branches on `AuthException.AuthNetworkException` to offer a retry would miss a connection that drops between the two steps. The caller sees a single `login` operation and should not have to know which half of it failed.

Take a `FirebaseNetworkException` as an example. If sign-in raises it today, `login` fails with `AuthException.AuthNetworkException` wrapping it. If `getIdToken` raises it today, `login` fails with the bare `FirebaseNetworkException`. With the change, both cases give `AuthException.AuthNetworkException`. Likewise, a `FirebaseAuthException` from the token request, for instance because the account has just been disabled, becomes `AuthException.InvalidUserCredentialsException`, which is what the same exception type already gives at sign-in.

The shortest fix would be to move the existing `mapError` below the `flatMap`, so that one operator covers both steps. I decide against it because of the branch for a missing user. When `result.user` is null, the stream fails with `NullPointerException("User is null")`, and a mapping at the end of the chain would turn that into some `AuthException` kind as well. Keeping the first `mapError` and adding another at the end would be worse, since a sign-in error that is already mapped would be classified a second time. I therefore map directly on the `getIdToken` result, inside the `let` block. Sign-in errors never reach that point, token errors pass through the mapping once, and the null-user error stays outside it.

The token step now needs the same rules as sign-in, and those rules are already spelled out in both `login` and `resetPassword`. A third copy would make the duplication harder to live with. The two existing `when` expressions agree on `FirebaseTooManyRequestsException`, `FirebaseNetworkException`, `isNetworkError()` and the fallback. They differ only in what a `FirebaseAuthException` means: invalid credentials for login, and a user who is not set up for reset. I put the shared rules in one private function, `toAuthException`, and let its caller supply that single differing kind as a function of the `FirebaseAuthException`.

Sign-in and the token request must agree with each other, so I give them a common `toLoginError`, which fixes the differing kind to `InvalidUserCredentialsException`. Both places pass it as a callable reference, in the same style as the existing `flatMap(::getTokenAndCreateProject)`. `resetPassword` is the only user of the other kind, so it passes `UserIsNotSetUpException` in place, next to the comment that explains why it differs from login.

The order of the branches has to survive the move. The checks for specific Firebase types come first and `isNetworkError()` comes after them, so a `FirebaseAuthException` is always treated as an auth failure, even if the network check would also accept it. With the order kept, a `FirebaseAuthException` from `sendPasswordResetEmail` gives `AuthException.UserIsNotSetUpException` before and after, and a `FirebaseTooManyRequestsException` gives `AuthException.InvalidUserCredentialsException` in both flows, as it does now. The helpers return `Throwable`, which is all that I expect `mapError` to require of its function.

One related question is whether a failed token request should also sign the user out, since sign-in has already succeeded by then. I leave that alone: it would change session state, not error reporting, and callers may rely on the session being there when they retry. The constructor does not change either, so the module that builds this class from `firebaseApp.name` and `firebaseAuth` is unaffected. The file's opening comment speaks only of sign-in and reset errors being mapped, so it has to mention token errors too.

Tests should pin down the token step first: a successful sign-in followed by a `getIdToken` failure, once with `FirebaseNetworkException`, once with `FirebaseAuthException` and once with an unrelated exception that is not a network error, which should end as `AuthException.UnknownException`. A result with a null user should still fail with `NullPointerException`. For sign-in and reset, a check for each branch guards the shared rules, and the `FirebaseAuthException` case matters most, because there the two flows must keep giving different kinds. Any caller that today catches raw Firebase exceptions from `login` to handle token failures would need adjusting, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps Firebase email-and-password auth in RxJava types for login, logout and password reset.
  * Login signs in, then fetches an ID token for the signed-in user and packages it with the app
- * name and user id into a FirebaseProject. Sign-in and reset errors are mapped onto AuthException
- * kinds.
+ * name and user id into a FirebaseProject. Sign-in, token request and reset errors are mapped onto
+ * AuthException kinds.
  */
 package com.anchorfree.firebase
 
@@ -27,11 +27,32 @@
         firebaseAuth.useAppLanguage()
     }
 
+    private fun toLoginError(throwable: Throwable): Throwable =
+        toAuthException(throwable) { AuthException.InvalidUserCredentialsException(it) }
+
+    // The flows differ only in what an auth failure means, so authFailure supplies that kind.
+    private fun toAuthException(
+        throwable: Throwable,
+        authFailure: (FirebaseAuthException) -> Throwable,
+    ): Throwable {
+        return when {
+            // Rate limiting is reported as invalid credentials in every flow.
+            throwable is FirebaseTooManyRequestsException -> AuthException.InvalidUserCredentialsException(throwable)
+            throwable is FirebaseNetworkException -> AuthException.AuthNetworkException(throwable)
+            throwable is FirebaseAuthException -> authFailure(throwable)
+            // Errors that are not these Firebase types but still pass isNetworkError
+            // become network errors; anything else is unknown.
+            throwable.isNetworkError() -> AuthException.AuthNetworkException(throwable)
+            else -> AuthException.UnknownException(throwable)
+        }
+    }
+
     private fun getTokenAndCreateProject(result: AuthResult): Single<FirebaseProject> {
         // A sign-in result without a user fails the stream with NullPointerException instead of
         // emitting a project.
         return result.user?.let { user ->
-            RxFirebaseUser.getIdToken(user, true).map { getTokenResult ->
+            // The token request is part of login, so its errors get the same kinds as sign-in errors.
+            RxFirebaseUser.getIdToken(user, true).mapError(::toLoginError).map { getTokenResult ->
                 FirebaseProject(getTokenResult, appName, user.uid, listOf(appName))
             }
         } ?: Single.error(NullPointerException("User is null"))
@@ -39,19 +60,8 @@
 
     override fun login(email: String, password: String): Single<FirebaseProject> {
         return RxFirebaseAuth.signInWithEmailAndPasswordAuthResult(firebaseAuth, email, password)
-            .mapError { throwable ->
-                when {
-                    // Rate limiting is reported as invalid credentials, the same as other auth
-                    // failures.
-                    throwable is FirebaseTooManyRequestsException -> AuthException.InvalidUserCredentialsException(throwable)
-                    throwable is FirebaseNetworkException -> AuthException.AuthNetworkException(throwable)
-                    throwable is FirebaseAuthException -> AuthException.InvalidUserCredentialsException(throwable)
-                    // Errors that are not these Firebase types but still pass isNetworkError
-                    // become network errors; anything else is unknown.
-                    throwable.isNetworkError() -> AuthException.AuthNetworkException(throwable)
-                    else -> AuthException.UnknownException(throwable)
-                }
-            }.flatMap(::getTokenAndCreateProject)
+            .mapError(::toLoginError)
+            .flatMap(::getTokenAndCreateProject)
     }
 
     /**
@@ -64,14 +74,8 @@
     override fun resetPassword(email: String): Completable {
         return RxFirebaseAuth.sendPasswordResetEmail(firebaseAuth, email)
             .mapError { throwable ->
-                when {
-                    throwable is FirebaseTooManyRequestsException -> AuthException.InvalidUserCredentialsException(throwable)
-                    throwable is FirebaseNetworkException -> AuthException.AuthNetworkException(throwable)
-                    // Unlike login, an auth failure here means the user is not set up.
-                    throwable is FirebaseAuthException -> AuthException.UserIsNotSetUpException(throwable)
-                    throwable.isNetworkError() -> AuthException.AuthNetworkException(throwable)
-                    else -> AuthException.UnknownException(throwable)
-                }
+                // Unlike login, an auth failure here means the user is not set up.
+                toAuthException(throwable) { AuthException.UserIsNotSetUpException(it) }
             }
     }
 }
